An achievement snapshot stores its state, type and step counts exactly as handed over, but it cannot answer the questions every screen asks of it. Is it unlocked or hidden? Is it incremental? How far along is it, and how many steps remain? Which image should be shown right now? Each caller has to compare raw ints itself and clamp steps that can exceed the total or go negative. The snapshot should give these answers in one consistent way. The raw getters must keep returning exactly what was stored.

The class is a plain immutable holder. The constructor copies sixteen positional values into final fields, and every field has a getter that returns it unchanged. The comments say so openly. State and type are unchecked ints, the step counts are never clamped, and the formatted step strings are not derived from the raw counts. The stored data is faithful to whatever built it. Today the only builder I know of is the mapping helper in the Google client, which calls the constructor directly.

What the class lacks is any interpretation of that data. The STATE_ and TYPE_ constants sit at the top, but nothing in the class compares against them. Every consumer that wants to know whether an achievement is unlocked must write getState() == STATE_UNLOCKED itself. To draw a progress bar it must also divide getCurrentSteps() by getTotalSteps(), and it has to remember that the steps comment warns 12 of 10 is stored as is. Those comparisons and divisions will drift between call sites. One screen may guard against a zero total and another may not. One may cap at the total and another may show 120 percent.

So the feature is a set of read-only views on top of the raw getters, each built on this class's own constants and fields. For state there are isUnlocked(), isRevealed() and isHidden(), each an exact equality against its constant. For type there is isIncremental(), true only for TYPE_INCREMENTAL. For progress there are getClampedCurrentSteps(), getRemainingSteps(), getProgressFraction() and getProgressPercent(). For images there are getDisplayImageUri() and getDisplayImageUrl(), which pick the pair that matches the state.

I considered changing the constructor instead, by clamping or validating on the way in. That would change what the existing getters return. The mapping helper relies on the constructor storing what it is given, and the comments promise exactly that. The snapshot is meant to mirror the service, and clamping at the door would lose the fact that the service reported 12 of 10. Keeping the raw values and adding derived views leaves every current caller unaffected while giving new code a safe path. A builder would address the separate hazard of swapped positional arguments, but it does nothing for the interpretation problem, so it is not this change.

Unknown state numbers need a decision. Because nothing checks the int, a state of 5 can be stored. With exact equality, all three state queries return false for it. I think that is the honest answer. The snapshot does not claim to know what 5 means, and a caller that wants a fallback can test all three. I am documenting this on the state constants comment, because that comment currently only says the constructor does not check. For type, anything other than TYPE_INCREMENTAL counts as standard, and the type comment will say so.

The clamping rule for steps needs the most care. getClampedCurrentSteps() first returns 0 when the achievement is not incremental or when totalSteps is not positive, because then there is no meaningful step range. Next, if the achievement is unlocked, it returns totalSteps, since an unlocked state is the authoritative signal that the range is full even if the reported current count lags. Otherwise it returns currentSteps limited to the range 0 through totalSteps. getRemainingSteps() uses the same guard and then subtracts the clamped count from totalSteps, so it can never be negative.

The fraction and percent follow the same rules, with one addition: an unlocked achievement of any type reports complete. A standard achievement has no steps, but a progress bar for it should read full once it is unlocked and empty before. So getProgressFraction() returns 1.0 when unlocked. It returns 0.0 when the type is not incremental or the total is not positive. Otherwise it returns the clamped count divided by totalSteps as a double.

For the percent I deliberately avoid multiplying the double fraction by 100. Take 29 of 100: 0.29 times 100 in floating point is 28.999999999999996, and truncating that gives 28, which is wrong. The percent is instead computed in integer arithmetic as the clamped count times 100 divided by totalSteps, with a long intermediate so a very large total cannot overflow the multiplication. The unlocked and no-range cases return 100 and 0 directly. The result always rounds down, so 1 of 3 gives 33.

Here is a concrete example: an incremental achievement in the revealed state with currentSteps 12 and totalSteps 10. Today getCurrentSteps() gives 12, and a naive caller computes 120 percent and a remaining count of minus 2. Under the new lines, getCurrentSteps() still gives 12, while getClampedCurrentSteps() gives 10, getRemainingSteps() gives 0, getProgressFraction() gives 1.0 and getProgressPercent() gives 100. isUnlocked() stays false, because a full progress bar does not change the stored state. I will note on the steps comment that the progress views clamp while the raw getter does not.

A second example is the same type in the revealed state with 3 of 10. The clamped count is 3, remaining is 7, the fraction is 0.3 and the percent is 30. If currentSteps were minus 4 instead, the clamped count would be 0, remaining 10 and the percent 0. With totalSteps 0, every progress view reports zero rather than dividing by zero.

The image selection rests on the comment that says the Uri and Url strings are held separately. When unlocked, the display getters return the unlocked Uri or Url. When revealed, they return the revealed pair. For hidden or unknown states they return null, because a hidden achievement should not show its artwork and the class has nothing else to offer. The Uri and Url variants stay separate, mirroring the fields, so a swapped argument still surfaces as the same wrong value it would today and is not masked.

Several comments need mending so they stay true. The class header will mention the derived views and state that they never alter what the raw getters return. The state and type constant comments will describe how the queries treat unknown numbers. The image comment will name the display getters. The steps comment will keep its 12 of 10 example, explain that getCurrentSteps() still returns 12, and add that the clamped view reports 10 with 0 remaining. The formatted-steps comment remains accurate, because none of the new views read those strings.

Every existing getter and the constructor signature stay exactly as they are, so the mapping helper and the load result's list of achievements compile and behave the same. The new methods sit next to the getters they relate to: state queries after getState(), the type query after getType(), progress after getTotalSteps(), and image selection at the end.

Tests should pin down the boundaries. They should cover 12 of 10 on a locked incremental achievement, clamping to 10 with 0 remaining and 100 percent while getCurrentSteps() stays 12. They should cover negative current steps clamping to 0, a zero total giving zero progress, and 29 of 100 giving 29 percent rather than 28. They should check an unlocked standard achievement reporting 1.0 and 100, an unlocked incremental one reporting totalSteps as its clamped count, and an unknown state number returning false from all three state queries and null from both display image getters.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one achievement. The constructor stores all sixteen values once, and each
  * field is final with only a getter. Nothing is checked, so state, type and step counts are kept
- * exactly as passed.
+ * exactly as passed. On top of the raw getters the class offers read-only views that interpret
+ * those values: state and type queries, progress clamped to the valid range, and the image that
+ * matches the current state. The views never change what the raw getters return.
  */
 package com.wellevia.global.core.bean.pgs;
 
@@ -9,14 +11,16 @@
 
     /**
      * Values meant for state; the constructor does not check the int against them, so any number
-     * is stored.
+     * is stored. The state queries compare against these exactly, so a number outside them makes
+     * isUnlocked(), isRevealed() and isHidden() all return false.
      */
     public static final int STATE_HIDDEN   = 2;
     public static final int STATE_REVEALED = 1;
     public static final int STATE_UNLOCKED = 0;
 
     /**
-     * Values meant for type, likewise unchecked; getType() returns whatever was passed.
+     * Values meant for type, likewise unchecked; getType() returns whatever was passed. Only
+     * TYPE_INCREMENTAL makes isIncremental() true; any other number is treated as standard.
      */
     public static final int TYPE_INCREMENTAL = 1;
     public static final int TYPE_STANDARD    = 0;
@@ -27,7 +31,7 @@
     private final String description;
     /**
      * Each image comes as a Uri and a Url string held separately, and neither is computed from the
-     * other.
+     * other. getDisplayImageUri() and getDisplayImageUrl() pick the pair that matches the state.
      */
     private final String unlockedImageUri;
     private final String unlockedImageUrl;
@@ -35,7 +39,9 @@
     private final String revealedImageUrl;
     /**
      * Raw step counts that nothing clamps, so currentSteps may exceed totalSteps or be negative;
-     * for example, 12 of 10 is stored as is.
+     * for example, 12 of 10 is stored as is and getCurrentSteps() still returns 12. The progress
+     * views clamp when they read them, so the same snapshot reports 10 clamped steps and 0
+     * remaining.
      */
     private final int currentSteps;
     private final int totalSteps;
@@ -133,14 +139,95 @@
         return state;
     }
 
+    /**
+     * True only when state equals STATE_UNLOCKED.
+     */
+    public boolean isUnlocked() {
+        return state == STATE_UNLOCKED;
+    }
+
+    /**
+     * True only when state equals STATE_REVEALED.
+     */
+    public boolean isRevealed() {
+        return state == STATE_REVEALED;
+    }
+
+    /**
+     * True only when state equals STATE_HIDDEN.
+     */
+    public boolean isHidden() {
+        return state == STATE_HIDDEN;
+    }
+
     public int getTotalSteps() {
         return totalSteps;
     }
 
+    /**
+     * currentSteps limited to the range 0 to totalSteps. Returns 0 when the achievement is not
+     * incremental or totalSteps is not positive, and totalSteps when it is unlocked.
+     */
+    public int getClampedCurrentSteps() {
+        if (!isIncremental() || totalSteps <= 0) {
+            return 0;
+        }
+        if (isUnlocked()) {
+            return totalSteps;
+        }
+        return Math.max(0, Math.min(currentSteps, totalSteps));
+    }
+
+    /**
+     * Steps still missing, never negative. Returns 0 when the achievement is not incremental or
+     * totalSteps is not positive.
+     */
+    public int getRemainingSteps() {
+        if (!isIncremental() || totalSteps <= 0) {
+            return 0;
+        }
+        return totalSteps - getClampedCurrentSteps();
+    }
+
+    /**
+     * Progress between 0.0 and 1.0. Any unlocked achievement reports 1.0; a locked standard one,
+     * or an incremental one without a positive totalSteps, reports 0.0.
+     */
+    public double getProgressFraction() {
+        if (isUnlocked()) {
+            return 1.0;
+        }
+        if (!isIncremental() || totalSteps <= 0) {
+            return 0.0;
+        }
+        return (double) getClampedCurrentSteps() / totalSteps;
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100, rounded down. Computed in integer
+     * arithmetic so that, for example, 29 of 100 gives 29.
+     */
+    public int getProgressPercent() {
+        if (isUnlocked()) {
+            return 100;
+        }
+        if (!isIncremental() || totalSteps <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedCurrentSteps() * 100L / totalSteps);
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * True only when type equals TYPE_INCREMENTAL.
+     */
+    public boolean isIncremental() {
+        return type == TYPE_INCREMENTAL;
+    }
+
     public String getUnlockedImageUri() {
         return unlockedImageUri;
     }
@@ -152,4 +239,31 @@
     public long getXpValue() {
         return xpValue;
     }
+
+    /**
+     * The image Uri that matches the state: the unlocked one when unlocked, the revealed one when
+     * revealed, and null when hidden or when the state is not one of the known values.
+     */
+    public String getDisplayImageUri() {
+        if (isUnlocked()) {
+            return unlockedImageUri;
+        }
+        if (isRevealed()) {
+            return revealedImageUri;
+        }
+        return null;
+    }
+
+    /**
+     * The image Url that matches the state, chosen by the same rule as getDisplayImageUri().
+     */
+    public String getDisplayImageUrl() {
+        if (isUnlocked()) {
+            return unlockedImageUrl;
+        }
+        if (isRevealed()) {
+            return revealedImageUrl;
+        }
+        return null;
+    }
 }
